The dataset loader only guards the loading part of its work. Once the dataset is in, the rest of the setup also runs on the load thread: thumbnails, adding the view, node spacing, attaching the layout engine, moving to and selecting the root node, and repainting. If any of that throws, the thread simply dies. The user is left with a half-built view, the overlay marked visible, no error message and painting still on. A failure at that stage should end in the same clean error state as a failed load, and a successful load must behave exactly as it does today.

Today run() has two stages. The first sits inside a try: it builds the dataset URL, calls applet.loader.load, and applies the style sheet's canvas colour and flags. Its catch hides the canvas, sets paintingSuspended, writes the bad_dataset error message and clears layoutEngine. The second stage sits in an if on !applet.paintingSuspended, and nothing protects it. It sets icon labels and thumbnail visibility, adds the view panel or the canvas under "Center", picks nodeSpacing, attaches the layout engine to treeCore, sets overlayVisible, moves to 0,0, selects the node found for rootNode, repaints, and finally fills contentBaseUrl from the loader.

Those second-stage calls depend on the data that was just loaded. findNode is given the rootNode value, and select, attach and the style sheet getters work on the loaded tree, so any of them can plausibly throw on data the loader accepted. When that happens the exception leaves run() and the load thread ends. By then overlayVisible may already be true, the view has been added and is visible, paintingSuspended is still false and errorMessage is empty. The applet keeps trying to paint a tree that was never set up, and nothing tells the user what went wrong. The header comment promises that a failing step hides the canvas and records an error, but that promise only holds for the first stage.

I want both stages to end the same way when they fail. I will move the four failure lines into a private helper, loadFailed, so the load catch and a new setup catch share one definition and cannot drift apart. The setup catch also sets overlayVisible back to false, because only the setup stage ever turns it on. The load path never touches overlayVisible today, so I leave that path exactly as it is.

To wrap the setup without re-indenting about thirty lines, I turn the guard around. If painting is suspended, run() returns. Otherwise a try opens at the level where the if used to be, so the existing body keeps its three-tab indentation. Its closing brace becomes the catch. The early return when layoutEngine is null now sits inside the try, and it still leaves run() without touching contentBaseUrl, just as it does today.

I keep the contentBaseUrl line outside the new try, after the catch. Inside the try, a problem with that one assignment would hide a tree that has already been attached and drawn. That would be worse than what happens now, and it is not what this task is about. So it runs only after a successful setup, and the catch returns before reaching it. That matches the current rule that a failed load never sets contentBaseUrl. The alternative of catching each risky call on its own would spread the same error handling over five or six places and still miss the thumbnail and layout calls.

Here is an example. Say the load succeeds but treeCore.select throws a RuntimeException for the node that findNode returned. Under the present lines the thread dies with overlayVisible true, the canvas added and visible, paintingSuspended false, errorMessage unset and contentBaseUrl unchanged. Under the new lines the catch sets overlayVisible to false and the canvas invisible, sets paintingSuspended to true, sets errorMessage to baseUrl plus dataset plus the bad_dataset text, and sets layoutEngine to null. Then it returns with contentBaseUrl untouched. A normal load goes through the same statements in the same order as before, including the final contentBaseUrl fill when it is empty.

One edge case remains. After a setup failure the layout engine may already be attached to treeCore. I clear applet.layoutEngine the way the load failure does, and painting is suspended, so nothing should draw from it. Adding a detach call would need treeCore methods this class does not already use, so I leave that out. The view added under "Center" stays in the applet, but its canvas is hidden, a state a load failure never leaves because it returns before the view is added. The header comment needs a sentence on the setup stage, and "after the try" no longer describes it exactly.

A test should make the setup stage throw, for example through a layout engine whose findNode result makes select fail. It should then check that paintingSuspended is true, overlayVisible is false, the canvas is invisible, errorMessage ends with the bad_dataset text and layoutEngine is null. A second case should check that a clean load still fills an empty contentBaseUrl from the loader and leaves a non-empty one alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the applet's dataset on its own thread, then finishes setting up the applet from the
  * loaded style sheet. An exception in any loading step hides the canvas, records an error message
- * and clears layoutEngine. The setup after the try runs only while painting is not suspended, and
- * it attaches the layout engine only if one is still set.
+ * and clears layoutEngine. The setup after loading runs only while painting is not suspended, and
+ * it attaches the layout engine only if one is still set. An exception during that setup is
+ * handled the same way and also hides the overlay, so the thread never ends with a half-shown tree.
  */
 import java.net.URL;
 
@@ -15,6 +16,14 @@
 	}
 
 
+
+	// Puts the applet into its error state: canvas hidden, painting suspended, message recorded.
+	private void loadFailed () {
+		applet.viewPanel.canvas.setVisible(false);
+		applet.paintingSuspended = true;
+		applet.errorMessage = applet.baseUrl + applet.dataset+STApplet.resourceBundle.getString("bad_dataset");
+		applet.layoutEngine = null;
+	}
 
 	public final void run () {
 		try {
@@ -32,12 +41,10 @@
 			STApplet.fontSize = applet.viewPanel.canvas.getFont().getSize();
 			applet.updateDirectionIconIndex();
 		} catch (Exception e) {
-			applet.viewPanel.canvas.setVisible(false);
-			applet.paintingSuspended = true;
-			applet.errorMessage = applet.baseUrl + applet.dataset+STApplet.resourceBundle.getString("bad_dataset");
-			applet.layoutEngine = null;
+			loadFailed();
 		}
-		if (!applet.paintingSuspended) {
+		if (applet.paintingSuspended) return;
+		try {
 			applet.iconLabels[2] = applet.thumbnailOnLabel;
 			// showThumbnailParam takes precedence over style flag 3. A value of "false", in any case,
 			// turns off the thumbnails and puts the thumbnail-off label in slot 2.
@@ -66,8 +73,13 @@
 			applet.treeCore.moveTo(0, 0);
   			applet.treeCore.select(applet.layoutEngine.findNode(applet.rootNode), applet.treeCore.getDepth(), 0);
 			applet.viewPanel.canvas.repaint();
-			// The loader's base content URL is used only when the applet has none yet.
-			if (applet.contentBaseUrl.equals("")) applet.contentBaseUrl = applet.loader.getBaseUrl();
+		} catch (Exception e) {
+			// The loaded tree could not be set up: leave the same error state as a failed load.
+			applet.overlayVisible = false;
+			loadFailed();
+			return;
 		}
+		// The loader's base content URL is used only when the applet has none yet.
+		if (applet.contentBaseUrl.equals("")) applet.contentBaseUrl = applet.loader.getBaseUrl();
 	}
 }
